The litre-and-millilitre picker only deals in two separate numbers. Code that stores or computes a volume as a single millilitre amount has to split it into litres and remainder before selecting it, then recombine the two values after reading them back. That arithmetic ends up repeated at every call site. The picker should be able to read and select the whole volume directly as one millilitre count.

Today the picker exposes the volume only as a pair. `setVolume(int litres, int millis, boolean smoothScroll)` hands the raw litres to `mLtrPicker.setSelectedValue` and the raw millilitres to `mMlPicker.setSelectedValue`. On the reading side, `getLitres()` and `getMillis()` each look up the value at the wheel's current position in its data list. A caller holding a volume such as 2750 ml must work out 2 litres and 750 ml itself. To get a number back for storage it must compute litres times a thousand plus millis. Each caller that does this has to get the split right, and the factor of a thousand ends up spread around the program when it is really knowledge that belongs to this combined picker.

I want the picker to own the conversion. I plan to give it a public constant for the number of millilitres in a litre, so the factor appears once. I will add a getter that returns `getLitres() * MILLIS_PER_LITRE + getMillis()`, and a setter, with the same smooth-scroll default overload that `setVolume` has, that divides the amount into whole litres and remainder. The setter goes through `setVolume` rather than calling the children directly, so each wheel still maps its value to an index with its own minimum and step, exactly as it does for pair-based selection. I considered changing `OnVolumeSelectListener` to also report the total, but that would break every existing implementer of the interface. Callers can call the new getter inside their callback instead.

Worked examples: with the litre wheel showing 1 and the millilitre wheel showing 500, the new getter returns 1500, where today the caller has to combine `getLitres()` and `getMillis()` by hand. Selecting 2750 splits into `setVolume(2, 750, true)`. Selecting 999 becomes 0 litres and 999 ml, and 1000 becomes 1 litre and 0 ml. Those two are the boundary cases of the division and remainder that a test should pin down, together with a round trip through set and get for values that lie on the millilitre wheel's step.

A negative amount would give a negative remainder under Java's integer division, for example -250 becoming 0 litres and -250 ml. That is never a sensible wheel value, so the setter rejects negative input with an `IllegalArgumentException` instead of passing a nonsensical pair on. A test should check that. An amount that is not a multiple of the millilitre wheel's step is left to `MlPicker.setSelectedValue`, just as it is with `setVolume` today. So reading back may probably give the nearest value that wheel can show rather than the exact input. Overflow in the getter would need an enormous litre value, which the litre wheel probably never offers.

Nothing existing changes. `setVolume`, `getLitres`, `getMillis`, the listener and all the styling setters keep their current behaviour. The new members are purely additive.

@@ -25,6 +25,11 @@
     public MlPicker mMlPicker;
 
     public OnVolumeSelectListener mListener;
+
+    /**
+     * Number of millilitres in one litre, used to combine the two wheels into a single amount.
+     */
+    public static final int MILLIS_PER_LITRE = 1000;
 
     public LtrMlPicker(Context context) {
         this(context, null);
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Returns the selected volume as one amount in millilitres: the litre wheel's value times
+     * MILLIS_PER_LITRE plus the millilitre wheel's value.
+     */
+    public int getTotalMillis() {
+        return getLitres() * MILLIS_PER_LITRE + getMillis();
+    }
+
+    public void setTotalMillis(int totalMillis) {
+        setTotalMillis(totalMillis, true);
+    }
+
+    /**
+     * Splits a millilitre amount into whole litres and the remainder and selects both through
+     * setVolume, so each wheel still maps its value with its own minimum and step.
+     */
+    public void setTotalMillis(int totalMillis, boolean smoothScroll) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        setVolume(totalMillis / MILLIS_PER_LITRE, totalMillis % MILLIS_PER_LITRE, smoothScroll);
+    }
+
+    /**
      * The null checks are needed because the superclass constructor can call these background
      * setters before initChild has assigned the children.
      */
